From Java, `also`, `apply` and `repeat` are awkward to call. Each wants a block that returns `Unit`, so a plain side effect such as appending to a builder or adding to a list does not compile until the caller writes a block body ending in `return Unit.INSTANCE`. The helpers never use that value.

Java callers should be able to hand these three helpers an ordinary lambda or method reference that returns nothing, with the same results, order and null checks as today. Existing calls must keep compiling and behaving exactly as they do now.

`also` and `apply` both take a `Function1` whose result type is `Unit`, check it for null, invoke it with the object and return the object. `repeat` takes a `Function1` from `Integer` to `Unit` and invokes it once per index. In all three the value that comes back from the block is thrown away: `block.invoke(object)` and `action.invoke(index)` stand as bare statements.

In Kotlin that signature costs nothing, because a lambda that ends without a value yields `Unit` by itself. Java has no such rule. A Java lambda only fits `Function1<? super T, Unit>` if its body really produces a `Unit`, so the caller has to add a return statement for a value nobody reads. The cause is the parameter type alone; the bodies are already indifferent to the result.

A concrete case is a `StringBuilder` called `sb`. Today `also(sb, it -> it.append('x'))` is rejected, because `append` returns a `StringBuilder` and not a `Unit`. The caller has to write a block that appends, then returns `Unit.INSTANCE`. With a helper that takes a `Consumer`, the same short lambda compiles: an expression such as a method call may fill a void lambda, and its result is dropped. What comes back is `sb` itself, with the x appended, which is also what the longer spelling gives now.

The counting helper has the same shape. `repeat(3, i -> out.add(i))` on a list of integers does not compile today, because `add` returns a boolean. With an `IntConsumer` in place of the Kotlin type it does, and `out` receives 0, 1 and 2. For times 0 or -1 the condition `index < times` is false at once, so the action never runs, under the present loop and under the new one alike. I want the new loop written with the same start and the same comparison, so there is no second set of counting rules to remember.

The obvious move is to overload the three names with the Java interfaces, and I decide against it. Java checks an implicitly typed lambda against overloads largely by shape, and `it -> print(it)` has a shape that fits both a function with a result and a consumer. If `print` is a Java method whose declared return type is `Unit`, `also(x, it -> print(it))` is valid today and would become ambiguous once a `Consumer` overload exists. Some method references could run into the same trouble. Breaking valid calls to make other calls shorter is a bad trade, so the new forms get names of their own: `alsoDo`, `applyDo` and `repeatDo`.

Another option is a single adapter that wraps a `Consumer` into a `Function1` returning `Unit`, to be used inside the existing calls. It is less code here, but it only swaps one piece of ceremony for another at every call, and it allocates a wrapper each time just to supply a value that is then dropped. Loosening the result type of the present parameters to a wildcard does not do the job either: a lambda with a void body still has no value to return, and changing those signatures is more than the need calls for.

For the interfaces I use the ones in `java.util.function`. `Consumer<? super T>` keeps the same variance as the present parameter, so a consumer of a supertype is accepted for a more specific object. For counting, `IntConsumer` fits better than `Consumer<Integer>`, since the index is a primitive int in the loop and can be passed without boxing. This needs Java 8 as the language level, which is probably already the case for a code base built around lambdas, but the build settings should be checked.

Null handling should match the present helpers. The block or action goes through `Intrinsics.checkNotNullParameter` first, under the same parameter names, so a null one fails before anything runs, and `repeatDo` with times 0 and a null action still fails just as `repeat` does. A null object is not checked: `also(null, block)` passes null to the block and returns null, and the new forms do likewise. An exception thrown by the block simply leaves the helper, because nothing catches it.

The new methods carry `@InlineOnly` like their neighbours. I leave out `@SinceKotlin(version = "1.1")`, which sits on `also`, because these Java-side forms have no Kotlin version to state.

Since there are now two names for one job, a reader needs to know which to pick. A class comment states the rule once: the plain name takes a Kotlin function type and a `Unit`, the name ending in `Do` takes a block that returns nothing. It also says why the names differ, so nobody later merges them into overloads. In each of the three present helpers a short remark points to its counterpart. Their signatures and statements stay as they are, so existing callers get what they get now.

Tests should pin down that `alsoDo` and `applyDo` return the very same instance they are given and call the block exactly once, including for a null object. For `repeatDo`, times 3 should yield 0, 1, 2 in order, and 0 and -1 should yield nothing. A null block should fail in all three, for `repeatDo` even with times 0. It is also worth having a call to `also` with an expression lambda that returns `Unit`, because its mere compiling guards against the ambiguity described above.

@@ -8,6 +8,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
+/**
+ * Small helpers that run a block of code, for use from Java.
+ * <p>
+ * The helpers that drop the result of their block come in two forms. The plain name takes a
+ * Kotlin function type, so the block has to return {@link Unit}. The name ending in {@code Do}
+ * takes a Java functional interface, so the block returns nothing.
+ * <p>
+ * The names differ on purpose: as overloads of one name, a lambda like {@code it -> print(it)}
+ * could fit both forms, and the call would be ambiguous.
+ */
 public class StandardKt {
 
     @InlineOnly
@@ -27,14 +40,34 @@
     @InlineOnly
     public static final <T> T also(T object, Function1<? super T, Unit> block){
         Intrinsics.checkNotNullParameter(block,"block");
+        // The block has to return Unit; alsoDo takes a block that returns nothing.
         block.invoke(object);
+        return object;
+    }
+
+    @InlineOnly
+    public static final <T> T alsoDo(T object, Consumer<? super T> block){
+        Intrinsics.checkNotNullParameter(block,"block");
+        // For example, a StringBuilder and the block "it -> it.append('x')" give the same
+        // StringBuilder back with the x appended; what append returns is dropped.
+        block.accept(object);
         return object;
     }
 
     @InlineOnly
     public static final <T> T apply(T object, Function1<? super T,Unit> block){
         Intrinsics.checkNotNullParameter(block, "block");
+        // The block has to return Unit; applyDo takes a block that returns nothing.
         block.invoke(object);
+        return object;
+    }
+
+    @InlineOnly
+    public static final <T> T applyDo(T object, Consumer<? super T> block){
+        Intrinsics.checkNotNullParameter(block, "block");
+        // As with apply, the block gets the object as its argument, and a null object is
+        // passed to the block and returned like any other.
+        block.accept(object);
         return object;
     }
 
@@ -47,9 +80,21 @@
     @InlineOnly
     public static final void repeat(int times,Function1<? super Integer,Unit> action){
         Intrinsics.checkNotNullParameter(action,"action");
+        // The action has to return Unit; repeatDo takes an action that returns nothing.
         // A times of zero or less never invokes the action; times 3 invokes it with 0, 1 and 2.
         for (int index = 0;index < times;index++){
             action.invoke(index);
+        }
+    }
+
+
+    @InlineOnly
+    public static final void repeatDo(int times,IntConsumer action){
+        Intrinsics.checkNotNullParameter(action,"action");
+        // Counts exactly as repeat does, but hands the index over as a plain int, without
+        // boxing it. For example, times 2 calls the action with 0 and 1.
+        for (int index = 0;index < times;index++){
+            action.accept(index);
         }
     }
 
